The splash page writes nothing to the log, although it declares a log tag. When somebody ends up on the wrong screen, sees the agreement overlay again after accepting it, or finds an agreement name that cannot be tapped, the log offers no clue why. We want it to show the consent state at start, how long start-up steps take, whether the delay ended on a page already closed, what the user answered and whether that was stored, which screen opens, and which agreement names became links. Nothing users see may change, and the token's value must stay out of the log.

This page makes several decisions in a row and keeps all of them to itself. It reads isConsent, waits on a Timer, then either routes or shows the overlay, and routing depends on whether the saved token is blank. TAG is declared as "StartPage", yet none of the code that takes these decisions writes a line with it. Afterwards, an unexpected login screen looks the same in the log whatever led to it.

The remedy is to write one line at each point where the path can fork, using the platform's Log and the tag that is already there. I prefer this to a single summary at the end, because the path can stop early: the user may leave during the delay, may never answer the overlay, or may refuse and have the process killed. Lines written along the way survive each of those cases.

Most lines are more useful with a time attached. I take SystemClock.elapsedRealtime() when the activity object is built and subtract it in a small helper. That clock does not jump when the user or the network changes the wall clock, so the figures stay sensible. Measuring from the page instead of the process matters too, since ChangeFontSize and PersonalSetting both start StartPage again from the settings screens, when the process may be long alive.

At the top of onCreate, the city and area lists are requested before the three-second delay. If either call works on the calling thread, the page stalls before the delay even starts. I time the pair and log the result at debug level. The figure covers the calls only; if they probably hand work to a background thread, that work is not in it, and the comment has to say so or the number will be misread.

The consent flag is logged right after it is read, together with whether savedInstanceState is non-null. A recreated page goes through the same delay again, which from outside can look like a splash that lasts too long. With the restored marker, a reader can tell a fresh start from a recreation without guessing.

The Timer thread also deserves a name. Today new Timer() yields a generic one such as Timer-0, so a crash trace or thread dump from that thread does not point at this page. Passing TAG + "-delay" gives StartPage-delay. The constructor with a name makes the same kind of non-daemon thread as the one without, so scheduling is unaffected.

When the task runs, it cancels the timer and goes straight to the consent check. It does not ask whether the page is still there, so a user who presses back during the delay may still be taken onwards. I log that case as a warning with the values of isFinishing and isDestroyed, and an ordinary end of the delay as information. I deliberately do not return early there: that would change which screen appears, and this work is only meant to make the behaviour observable.

The consent button holds the one result that is plainly thrown away. Hawk.put returns a boolean saying whether the value was stored, and the present handler ignores it before calling init. If the write fails, the user moves on normally, and the next launch reads the default false and asks again. Keeping the return value and warning when it is false explains that repeat prompt at the moment its cause occurs. The handler still routes in both cases, exactly as it does now.

For the refusal, the order is what counts. Process.killProcess ends the process, and System.exit comes after it, so anything logged later may never be written. The line therefore goes before the kill. It also lets a reader separate a deliberate exit from a crash, which otherwise both look like a process that suddenly disappears.

In init I log the target, the elapsed time, the outcome of the blank check and the current thread's name. The method is reached from the delay and from the consent button, and the thread tells the two apart: StartPage-delay in the first case, main in the second. Only the boolean is written, not the token, because the boolean is all the routing depends on. I use the screen names as literal text so that the line reads the same in every build.

The agreement text needs a different check. A bracketed name becomes tappable only if it occurs in the full text, and the name and the text probably come from separate string resources. A translation that changes one but not the other would leave the text on screen with no link and no error. I could pass a counter through each scan, but reading the finished SpannableString back is better: it reports what the view will really receive, it sits in one place for both names, and it leaves the matching alone.

Take the text "Read 《A》 and 《A》" with the names 《A》 and 《B》. Today the method returns the string and the log stays empty. With the check, the spans are read back, the covered text is compared with each name, and the log says that 《A》 has 2 link(s) starting at 5 13, while 《B》 gets a warning that includes the full text. If both names were ever the same string, the spans of both would lie on the same characters and each name would be reported with double the count, which is itself a useful hint.

A whole run shows the gain as well. On a first launch with a blank token where the user accepts, the present code logs nothing at all. Afterwards the log carries isConsent=false and restored=false, the end of the delay at somewhat over 3000ms, the links, the overlay, the accepted and saved consent, and then LoginActivity with blank token=true on thread main. On a later launch with a token, the overlay lines are absent and MainActivity appears with thread=StartPage-delay, so the two paths cannot be confused.

Tests should pin down the behaviour before the wording. With a blank and a non-blank token, the same screens must open as now, and a failed save must still route while producing a warning. A text that lacks one name should yield exactly one warning naming it, and a name that occurs twice should report both positions. One more check is worth having: a recognisable token value must not turn up in any captured line. Exact milliseconds should not be asserted, because they depend on the device.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,25 +41,47 @@
 
     private final String TAG = "StartPage";
 
+    /**
+     * When this page object was built, on a clock that wall-clock changes do not affect.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_start_page);
 
         // Both lists start loading before the 3-second delay begins.
+        long listsStart = SystemClock.elapsedRealtime();
         ResourceDataUtil.cityList(this);
         ResourceDataUtil.areaList(this);
+        // Times the two calls only, which tells whether they hold up the page; work that they leave
+        // running in the background is not included.
+        Log.d(TAG, "City and area list calls returned in "
+                + (SystemClock.elapsedRealtime() - listsStart) + "ms");
 
         // 第一次登入同意协议
         Boolean isConsent = Hawk.get("isConsent", false);
+        // A restored page runs the whole delay again, so the log tells it from a fresh start.
+        Log.i(TAG, "Splash page created, isConsent=" + isConsent
+                + ", restored=" + (savedInstanceState != null));
         // 开屏延时
-        Timer timer = new Timer();
+        // The thread carries the page's name so that a crash trace or thread dump points back here.
+        Timer timer = new Timer(TAG + "-delay");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs only once, so the timer is cancelled right away and its thread can
                 // end.
                 timer.cancel();
+                // The task also runs when the page was closed during the delay. That case is marked as
+                // a warning, and the steps below go ahead either way.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Delay ended after " + elapsedMillis() + "ms on a closed page, isFinishing="
+                            + isFinishing() + ", isDestroyed=" + isDestroyed());
+                } else {
+                    Log.i(TAG, "Delay ended after " + elapsedMillis() + "ms");
+                }
                 // 第一次登陆弹出协议
                 if (isConsent) {
                     init();
@@ -83,26 +107,47 @@
             initAgreement();
             greyOverlay.setVisibility(View.VISIBLE);
             privacy.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Agreement overlay shown after " + elapsedMillis() + "ms");
         });
 
         QMUIRoundButton consent = findViewById(R.id.consent);
         consent.setOnClickListener(v -> {
             // Saved so the next launch skips the overlay and routes straight away.
-            Hawk.put("isConsent", true);
+            boolean saved = Hawk.put("isConsent", true);
+            if (saved) {
+                Log.i(TAG, "Consent given and saved after " + elapsedMillis() + "ms");
+            } else {
+                // The user still moves on now, but the next launch reads false and asks again.
+                Log.w(TAG, "Consent given but not saved, the overlay will show again at the next launch");
+            }
             StartPage.this.init();
         });
 
         QMUIRoundButton disagree = findViewById(R.id.disagree);
         disagree.setOnClickListener(v -> {
+            // Logged first, because nothing after the kill is sure to run.
+            Log.i(TAG, "Consent refused after " + elapsedMillis() + "ms, ending the process");
             // Kills the current process; the System.exit call comes after it.
             Process.killProcess(Process.myPid());
             System.exit(1);
         });
     }
 
+    /**
+     * @return the milliseconds since this page was created, for use in log lines
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
     private void init() {
         // 判断是否在登录状态中
         boolean val = StrUtil.isBlank(ShareUtils.getString(this, "token"));
+        // The thread name tells a call after the delay from one made by the consent button. Only the
+        // result of the token check is logged, not the token.
+        Log.i(TAG, "Opening " + (val ? "LoginActivity" : "MainActivity")
+                + " after " + elapsedMillis() + "ms, blank token=" + val
+                + ", thread=" + Thread.currentThread().getName());
         if (val) {
             StartPage.super.skipPage(LoginActivity.class, true);
         } else {
@@ -193,6 +238,40 @@
             privacyStart = privacyEnd + privacyString.length();
         }
 
+        logAgreementLinks(spannableString, userString);
+        logAgreementLinks(spannableString, privacyString);
+
         return spannableString;
     }
+
+    /**
+     * Logs where one agreement name became clickable, or warns when it did not. The spans are read
+     * back from the finished text, so the log shows what the view receives.
+     *
+     * @param spannableString the agreement text with its spans set
+     * @param name            the bracketed agreement name to report on
+     */
+    private void logAgreementLinks(SpannableString spannableString, String name) {
+        int links = 0;
+        StringBuilder positions = new StringBuilder();
+        QMUITouchableSpan[] spans = spannableString.getSpans(0, spannableString.length(),
+                QMUITouchableSpan.class);
+
+        for (QMUITouchableSpan span : spans) {
+            int spanStart = spannableString.getSpanStart(span);
+            int spanEnd = spannableString.getSpanEnd(span);
+            // Both agreements share this text, so only the spans that cover this name count.
+            if (name.equals(spannableString.subSequence(spanStart, spanEnd).toString())) {
+                links++;
+                positions.append(' ').append(spanStart);
+            }
+        }
+
+        if (links == 0) {
+            // The text still shows, but the user cannot open this agreement from it.
+            Log.w(TAG, "Agreement name " + name + " has no link in the text: " + spannableString);
+        } else {
+            Log.d(TAG, "Agreement name " + name + " has " + links + " link(s) starting at" + positions);
+        }
+    }
 }
